The sensor list keeps its record of open rows as a collection of any size, although opening a row always empties that collection before the new row goes in, so it never holds more than one. The bookkeeping around it is untyped, needs a cast, and changes the collection while walking it, which is only safe because of that unstated limit. Simplify it so the code plainly says that a single open row is remembered. Swiping must behave exactly as today: opening one row closes the previously open one, and closing a row forgets it.

The adapter remembers open rows in selectedLayouts, a raw Set backed by a HashSet. Every row's SwipeStatusListener works on it from onSwipeStatusChanged. Any status other than Open takes the row's own layout out of the set. An Open status walks the set, tells each layout found there to close with setStatus, takes it out, and then adds the layout that has just opened.

That sequence limits the set's size. It starts empty. The Open branch drains whatever is there before adding one layout, and the other branch only removes. So after any finished callback the set holds either nothing or exactly one layout. The type suggests an arbitrary group of open rows, while the logic permits one, and a reader has to work this out before trusting the loop.

The loop also depends on that limit to be correct. It calls selectedLayouts.remove directly while an Iterator over the same set is in progress. With one element this is harmless, because hasNext is already false when the loop comes round again. With two elements, the second call to next would throw ConcurrentModificationException. I can't find a path through this callback that builds up two, so I treat this as fragile code and not as a failure that happens today.

A single nullable SwipeListLayout reference says the same thing directly. Opening becomes: if a layout is recorded, close it, then record this one. Leaving the open state becomes: if the recorded layout is this one, clear the record. The raw type, the cast, the iterator and the size check all go away, along with the three imports that serve only them.

The code itself suggests a smaller alternative: keep the set, give it a type parameter, and remove through the iterator. That would drop the cast, but it isn't clearly safe. If setStatus reports the new status to the closing row's listener before it returns, that listener removes the layout from the set in the middle of the walk, and the iterator's own remove would then find the set changed underneath it. Copying the set first would avoid that, at the cost of yet more machinery for a collection of one.

Take two rows, A and B, with nothing open. A reports Open: today the set goes from empty to {A}, and with the reference it goes from null to A. Then B reports Open: today the loop calls setStatus(Close, true) on A, removes it and adds B, leaving {B}. With the reference, the same setStatus(Close, true) call goes to A and the reference ends as B. Each layout receives the same calls in the same order.

The close notification from A needs care, because it may arrive either during setStatus or later, once an animation has run. If it arrives during the call, the reference still points to A, so it is cleared, and B is recorded straight afterwards. If it arrives later, the reference already points to B, and A must not wipe it out. That is why the clearing step compares the recorded layout with the listener's own layout. An unconditional null would lose B, and the next row to open would then leave B open. Today the equivalent late call is a remove of A from {B}, which does nothing.

One odd case deserves to be kept as it is. If a row reports Open twice with no other status in between, the present loop finds that same layout in the set, asks it to close, and adds it again. I keep this by not testing whether the recorded layout is the listener's own before closing it. Whether the widget ever sends such a repeat still has to be checked, but a tidy-up is not the place to change the answer. The comparison uses identity where the set uses equals, and for a view those are probably the same thing.

The comments have to move with the code. The overview at the top speaks of a shared set of open layouts, and the field comment describes a set that listeners change; both would become false. The listener class also gains a short description, since the rule about one remembered row lives there. For callers nothing shifts: SensorsActivity constructs the adapter with a context and a handler and passes its list to setItems, and neither of those touches this record.

A test should drive the listeners of a few rows and pin down four things: opening A then B asks A to close once and never B; a late Close from A after B has opened still leaves B to be closed when a third row opens; a Close from B followed by Open on A closes nothing; and a status that is neither Open nor Close also forgets the recorded row, since the present branch tests only for not being Open.

@@ -1,8 +1,8 @@
 /*
  * Shows sensor names in swipeable rows; swiping a row open reveals a delete view. Pressing delete
  * closes the row and posts a message with code 1874 and the row's SensorModel to the handler given
- * at construction, leaving the actual removal to that handler. A shared set of open layouts lets
- * each SwipeStatusListener close the other open rows when its own row opens.
+ * at construction, leaving the actual removal to that handler. The adapter remembers at most one
+ * open row, and each SwipeStatusListener closes that remembered row when its own row opens.
  */
 package playback.ui;
 
@@ -20,19 +20,16 @@
 import com.zendevo.zendevo.entity.SensorModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 public class SensorListAdapter extends BaseAdapter {
     ArrayList items;
     Context context;
     Handler handler;
     /**
-     * Layouts currently swiped open. Each row's SwipeStatusListener reads and changes this set.
+     * Layout of the row that is currently swiped open, or null if there is none. Each row's
+     * SwipeStatusListener reads and changes this reference.
      */
-    private Set selectedLayouts =
-            new HashSet();
+    private SwipeListLayout openLayout;
 
     public SensorListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -132,6 +129,10 @@
         }
     }
 
+    /**
+     * Keeps openLayout in step with the swipe state of one row. When the row opens, the row
+     * remembered before it is closed, so opening one row closes the other.
+     */
     private class SwipeStatusListener implements SwipeListLayout.SwipeListLayoutListener {
         private SwipeListLayout swipeLayout;
 
@@ -141,23 +142,19 @@
 
         @Override
         public void onSwipeStatusChanged(SwipeListLayout.SwipeState status) {
-            // A row that stops being open leaves the set. A row that opens first closes and
-            // removes each layout already in the set, then is added, so opening one row closes the
-            // others.
             if (status != SwipeListLayout.SwipeState.Open) {
-                selectedLayouts.remove(swipeLayout);
-            } else {
-                if (selectedLayouts.size() > 0) {
-                    Iterator iter = selectedLayouts.iterator();
-                    SwipeListLayout tempLayout;
-                    while (iter.hasNext()) {
-                        tempLayout = (SwipeListLayout) iter.next();
-                        tempLayout.setStatus(SwipeListLayout.SwipeState.Close, true);
-                        selectedLayouts.remove(tempLayout);
-                    }
+                // A row may report its closing after another row has opened, so it only clears the
+                // reference while that still points to itself.
+                if (openLayout == swipeLayout) {
+                    openLayout = null;
                 }
-                selectedLayouts.add(swipeLayout);
+                return;
             }
+            // The reference is set last, because closing the remembered row may clear it.
+            if (openLayout != null) {
+                openLayout.setStatus(SwipeListLayout.SwipeState.Close, true);
+            }
+            openLayout = swipeLayout;
         }
 
         @Override
